The account selector lays its WhatsApp accounts out in a fixed row. With more accounts than fit the width, the last ones are squeezed or cannot be reached, so they cannot be chosen. The chosen account is marked only by colour, which a screen reader cannot convey. When accounts were read but none is chosen, the notice still describes how sending works, as if nothing were missing.

Make every account reachable, bring the chosen one into view, expose the selector as a single choice to accessibility services, and have the notice say when no account is chosen.

The selector in mode 1 is a plain `Row` with `fillMaxWidth` that draws one `Text` chip per entry in `contas`. A `Row` measures unweighted children in order and gives each one only the width the earlier ones left over. Nothing in the branch scrolls or wraps, so the layout is right only while all the labels happen to fit. The accounts at the end of the list pay for the ones at the start.

Some illustrative numbers show the effect. Take a row 300 dp wide, five accounts, and chips that each want 90 dp, with the 6 dp spacing from `Arrangement.spacedBy`. Three chips and the gaps after them use 288 dp, so the fourth chip gets at most 12 dp. Its horizontal padding alone is 10 dp on each side, so no room is left for the label. The fifth chip gets no width at all. Both accounts exist in the state, yet the user cannot read them or reliably tap them.

Under the new layout the same five chips keep their 90 dp, the content is 474 dp wide, and the row scrolls by up to 174 dp. A `LazyRow` measures its items with unbounded width, so a long label also stays on one line instead of wrapping inside whatever space remains. The spacing, colours, font size, padding and order of the chips are unchanged, so a short list that already fits should look the same as today.

I considered letting the chips wrap onto several lines. That would show everything at once, but the flow layouts are still marked experimental in some versions of the foundation library, and the height of the item would then grow with the number of accounts. A `Row` with `horizontalScroll` would also make the chips reachable. However, scrolling to the chosen chip would mean recording the chip's position by hand, whereas `LazyListState` already knows the index, offset and size of each visible item.

Scrolling creates a need of its own: the chosen account may now start outside the viewport. I compute `indiceEscolhido` with `indexOfFirst`, using the same comparison of `accountId` with `contaEscolhida` that drives the highlight, and run a `LaunchedEffect` keyed on that index. In the example, choosing index 4 programmatically means a chip spanning 384 to 474 dp, which lies outside a 300 dp viewport. The row then scrolls to its end, and the chip occupies the last 90 dp.

Scrolling on every choice would be irritating, because `animateScrollToItem` tries to place the item at the start of the row, and a chip the user has just tapped would slide away from the finger. The effect therefore first checks whether the chip lies wholly between `viewportStartOffset` and `viewportEndOffset`. Tapping index 1, which spans 96 to 186 dp, moves nothing. Tapping index 3, which spans 288 to 378 dp and is cut off at 300 dp, brings it fully into view.

There are a few edges to that effect. If `contaEscolhida` matches no account, the index is -1 and the row stays where it is. When the selector first appears, there may be no layout information yet, so the check finds no visible item and asks for a scroll. The scroll waits for the first layout, and it cannot move a row whose content already fits. Because the key is the index, dragging the row by hand does not trigger the effect again, so the user can look at other accounts without being pulled back.

For accessibility, `clickable` announces only that something can be pressed. The highlight exists solely as `AppColors.Accent` against `AppColors.TextMuted`, plus the matching backgrounds, so a screen reader has no way to tell which account is active. `selectable` with `Role.RadioButton` carries the `escolhida` value into the semantics tree, and `selectableGroup` on the row marks the chips as alternatives to each other. A tap still calls `viewModel.escolherConta(conta)`, including a tap on the account that is already chosen, so the view model receives the same calls as before.

The notice has the related gap. Once `contasLidas` is true, it distinguishes only an empty list from a non-empty one. Suppose two accounts have the ids "a" and "b" while `contaEscolhida` is "c", perhaps because the earlier account is no longer in the list. No chip is highlighted, yet the notice shows the sentence about the marketing engine. With the new condition it says that no WhatsApp account is chosen and asks the user to tap one. With `contaEscolhida` equal to "b", the engine sentence appears exactly as today, and an empty list keeps the draft warning.

The order of those conditions matters. `none` is true for an empty list, so the check for zero accounts has to come first, otherwise a user with no connected account would be asked to tap something that does not exist. The new condition sits inside the `contasLidas` branch, which is reached only without a failure, so it does not compete with the failure notice. Before the accounts are read, the result is still `Unit` and nothing is drawn.

I move the selector into a private composable, `SeletorDeContas`, because it now has a scroll state and an effect, and the `when (mode)` is easier to follow when that branch is a single call. The header comment says the class only reflects the view model's state, which needs a qualification now that the scroll position is remembered here. One point still has to be checked at the places that show this item: a `LazyRow` does not support intrinsic measurements, so a parent that sizes itself by intrinsic height would fail. An ordinary vertical list, probably the case here, is fine.

A Compose test should render more accounts than fit, scroll to the last one, tap it and confirm that `escolherConta` receives that account. It should also assert that exactly the matching chip is reported as selected, that none is when the id is unknown, and that an initially chosen account at the end becomes visible. For the notice, three states deserve checks: no accounts, accounts without a matching choice, and accounts with one.

@@ -3,26 +3,31 @@
  * text field, a row of selectable WhatsApp accounts, or a notice about the accounts. Each piece
  * reads uiState.value during composition and sends user actions back to the viewModel through
  * atualizarMensagem, escolherConta or recarregarContas, so the view model owns the state and this
- * class only reflects it.
+ * class only reflects it. The one thing kept here is the scroll position of the account row.
  */
 package app.albetro.ui3
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -62,28 +67,7 @@
                 unfocusedBorderColor = Color.g,
             ),
         )
-            1 ->
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            // One chip is drawn per account, in list order, and an empty contas list leaves an
-            // empty row.
-            for (conta in uiState.value.contas) {
-                // A chip is highlighted when its accountId equals contaEscolhida. If
-                // contaEscolhida matches no account, no chip is highlighted.
-                val escolhida = conta.accountId == uiState.value.contaEscolhida
-                Text(conta.rotulo, color =
-                if (escolhida) AppColors.Accent else AppColors.TextMuted,
-                    fontSize = 11.sp,
-                    modifier = Modifier.clip(CircleShape)
-                            .background(if (escolhida) AppColors.AccentSoft else AppColors.SurfaceSoft)
-                            .clickable { viewModel.escolherConta(conta) }
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                )
-            }
-        }
+            1 -> SeletorDeContas()
             else -> {
         // A non-null falhaDasContas takes priority, so the failure notice shows even when
         // contasLidas is true.
@@ -97,14 +81,18 @@
             })
             }
             // Without a failure, text appears only once contasLidas is true and nothing is drawn
-            // before that. Zero accounts gives the draft warning, and one or more gives the engine
-            // note.
+            // before that. Zero accounts gives the draft warning, accounts without a matching
+            // contaEscolhida give the request to choose one, and otherwise the engine note shows.
             uiState.value.contasLidas ->
 
         Text(
-            if (uiState.value.contas.size == 0)
-                "Nenhuma instância de WhatsApp conectada — a campanha fica como rascunho."
-            else "O envio passa pelo motor de marketing (ritmo de envio controlado e horário permitido).",
+            when {
+                uiState.value.contas.size == 0 ->
+                    "Nenhuma instância de WhatsApp conectada — a campanha fica como rascunho."
+                uiState.value.contas.none { it.accountId == uiState.value.contaEscolhida } ->
+                    "Nenhuma conta de WhatsApp escolhida — toque em uma das contas para definir quem envia."
+                else -> "O envio passa pelo motor de marketing (ritmo de envio controlado e horário permitido)."
+            },
             color = AppColors.TextMuted,
             fontSize = 11.sp,
         )
@@ -113,4 +101,44 @@
             }
     }
 }
+
+    /** Seletor das contas: linha rolável com um chip por conta, na ordem da lista. */
+    @Composable
+    private fun SeletorDeContas() {
+        val contas = uiState.value.contas
+        val contaEscolhida = uiState.value.contaEscolhida
+        // -1 when contaEscolhida matches no account: no chip is highlighted and nothing scrolls.
+        val indiceEscolhido = contas.indexOfFirst { it.accountId == contaEscolhida }
+        val listState = rememberLazyListState()
+
+        // Brings the chosen chip into view, but leaves the row still when it is already whole.
+        LaunchedEffect(indiceEscolhido) {
+            if (indiceEscolhido < 0) return@LaunchedEffect
+            val layout = listState.layoutInfo
+            val inteiroNaTela = layout.visibleItemsInfo.any {
+                it.index == indiceEscolhido &&
+                    it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            if (!inteiroNaTela) listState.animateScrollToItem(indiceEscolhido)
+        }
+
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            items(contas) { conta ->
+                val escolhida = conta.accountId == contaEscolhida
+                Text(conta.rotulo,
+                    color = if (escolhida) AppColors.Accent else AppColors.TextMuted,
+                    fontSize = 11.sp,
+                    modifier = Modifier.clip(CircleShape)
+                            .background(if (escolhida) AppColors.AccentSoft else AppColors.SurfaceSoft)
+                            .selectable(selected = escolhida, role = Role.RadioButton) { viewModel.escolherConta(conta) }
+                            .padding(horizontal = 10.dp, vertical = 5.dp)
+                )
+            }
+        }
+    }
 }
